The static activity list that login and registration screens use to close each other is never cleaned up. Once an activity is finished or destroyed, it stays in the list for the life of the process. That keeps dead screens and their views in memory, and every later call to finishActivities calls finish on them again. After a rotation, the list holds both the old and the new instance.

The list should only hold live screens. An activity that is closed through finishActivities, or that is destroyed in any other way, should leave the list automatically. Screens that add themselves should not need to change.

Today the application keeps a public static ArrayList of activities. Screens such as the login activity add themselves to it, and other screens call finishActivities with a class-name fragment to close them. The list is only ever appended to. The only removal-like behaviour is finishActivities skipping null entries. When it matches a name it calls activity.finish() and leaves the entry where it is. Nothing else in this class reacts to an activity going away. The comment above the match even says it: finished activities stay in the list.

That has two visible consequences. First, because the list is static and lives as long as the process, a finished activity can never be garbage collected. Neither can its view hierarchy or anything it references. Second, every later finishActivities call walks over those dead entries again and calls finish() on them a second time. Take a concrete case. The list holds one LoginActivity instance, and the registration screen calls finishActivities with LoginActivity.class.getName(). Today the instance is finished, but the list still has size one and still holds it. If the user opens login again, the list grows to two, and a second call finishes both the live one and the long-dead one.

Configuration changes make this worse. Rotation destroys the activity instance and creates a new one. The new instance runs its own onCreate and probably adds itself again. The old one stays behind, so the list collects a stale entry per rotation.

The fix belongs in the application class, because that is where the list lives and where process-wide lifecycle hooks are available. Application.registerActivityLifecycleCallbacks delivers onActivityDestroyed for every activity in the process. That is exactly the moment an entry stops being useful. I will register a callbacks object in onCreate, right after appContext is set and before the consumer and SDK setup. That way it is in place before any activity can be created.

One alternative the code suggests is to also add activities automatically in onActivityCreated, so screens no longer need to register themselves. I am not doing that. The login activity already calls activities.add(this) from its own onCreate, and that runs after super.onCreate has already fired onActivityCreated. Automatic adding would therefore put every self-registering screen in twice. It would also silently start tracking every activity in the app, which changes what finishActivities can match. Keeping the list opt-in and only handling removal leaves today's callers untouched. The empty onActivityCreated will carry a short comment saying why.

A second alternative is to have each activity remove itself in its own onDestroy. That means touching every screen that registers, and it is easy to forget in new ones. Doing it centrally in the lifecycle callback covers all of them with one piece of code.

In onActivityDestroyed I walk the list with an Iterator and remove every entry that is the same instance, compared with ==, not equals. The identity check states the intent directly. Activity does not override equals, so the outcome is the same as comparing with equals. Walking the whole list rather than removing once matters because nothing stops a screen from adding itself twice, and a single remove would leave the duplicate behind. The other lifecycle methods stay empty.

finishActivities changes in two ways. It now removes the entries it finishes, using the iterator so removal during iteration is safe. There is no reason to wait for onActivityDestroyed, which arrives asynchronously later on the main thread. Removing immediately also means a second finishActivities call in the same frame does not finish the same instance twice. It also prunes entries that are null or already report isFinishing(). That covers activities that finished themselves by some other route and have not reached onDestroy yet. Calling finish() on those again is pointless, and keeping them only delays cleanup.

The matching rule does not change. It is still a substring test on the fully qualified class name with contains(filter), so the registration and recommend screens that pass full class names, and the login screen that passes its local class name, keep matching what they match today. The null-filter behaviour also stays: contains still throws NullPointerException on the first live entry it checks. There is one small difference. Null entries met before that point are now dropped rather than skipped, and already-finishing ones are dropped rather than checked. I am rewriting the comment so it no longer claims that finished activities stay in the list, and so it states the null-filter case precisely.

Threading needs a moment's thought. The callbacks run on the main thread, and finishActivities is probably only called from activity code on the main thread too. So the iterator in finishActivities and the one in onActivityDestroyed should never interleave. finish() does not synchronously destroy the activity, so onActivityDestroyed cannot fire inside the finishActivities loop and disturb its iterator. I am not switching the list to a synchronized or copy-on-write type. Its public type is ArrayList, callers use add on it directly, and changing the declared type could break them.

On the rotation example, the destroyed instance now gets onActivityDestroyed, is removed, and only the recreated instance remains. On the login example, after finishActivities with LoginActivity.class.getName(), the list is empty right away. When that LoginActivity is later destroyed, the callback finds nothing to remove. The imports need Bundle for the onActivityCreated and onActivitySaveInstanceState signatures, and Iterator for both loops. ActivityLifecycleCallbacks is a nested type of Application, which this class extends, so it needs no import. I am also adding a comment on the activities field that spells out the contract: screens add themselves, and removal is automatic.

A test should pin down the following. After finishActivities matches an activity, that activity is finished and no longer in the list. Non-matching live entries stay in place and are not finished. Null and already-finishing entries are pruned without being finished again. Dispatching onActivityDestroyed for an instance that was added twice leaves no copy of it behind.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Environment;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -23,6 +24,7 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,6 +46,10 @@
     //微信
     public static String weixinAppId="YOUR_WEIXIN_APP_ID";
     
+    /**
+     * Screens add themselves here. Entries are removed automatically when the activity is
+     * destroyed or when finishActivities closes it, so the list only holds live screens.
+     */
     public static ArrayList<Activity> activities=new ArrayList<>();
 
     @Override
@@ -53,6 +59,9 @@
 
 		//获取上下文
 		appContext=getApplicationContext();
+
+		//跟踪Activity生命周期，销毁后从activities中移除
+		registerActivityLifecycleCallbacks(activityTracker);
 		
 		//项目资源的初始化
 		initResources();
@@ -107,21 +116,69 @@
 		consumer=new ConsumerDao(this).getConsumer();
 		LogUtils.log("id="+consumer.getId());
 	}
+
+	/**
+	 * 跟踪Activity生命周期，界面销毁后从activities中移除
+	 */
+	private final ActivityLifecycleCallbacks activityTracker=new ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			// Screens still add themselves, so nothing is added here; adding here as well
+			// would put every self-registering screen into the list twice.
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Remove every entry of this instance, a screen may have added itself twice
+			Iterator<Activity> iterator=activities.iterator();
+			while(iterator.hasNext()){
+				if(iterator.next()==activity){
+					iterator.remove();
+				}
+			}
+		}
+	};
 	
 	/**
 	 * 关闭Activity栈中是制定界面的窗口
+	 * Matching activities are finished and removed from the list at once. Null entries and
+	 * activities that are already finishing are removed without being finished again.
 	 */
 	public static void finishActivities(String filter){
-		for(Activity activity:activities){
-			if(activity==null){
+		Iterator<Activity> iterator=activities.iterator();
+		while(iterator.hasNext()){
+			Activity activity=iterator.next();
+			if(activity==null||activity.isFinishing()){
+				iterator.remove();
 				continue;
 			}
 			
 			String name=activity.getClass().getName();
-			// Substring match on the fully qualified class name. Finished activities stay in the
-			// list, and a null filter makes contains throw NullPointerException.
+			// Substring match on the fully qualified class name. A null filter makes contains
+			// throw NullPointerException at the first live entry that is checked.
 			if(name.contains(filter)){
 				activity.finish();
+				iterator.remove();
 			}
 			
 		}
